Applying a policy installs two kinds of rule per browser, DNS deny rules and a domain filter rule, but only the filter rules are ever cleared. The DNS rules stay registered after the browser firewall is disabled, and are added again on top of themselves at each apply. The logged outcome reflects only the first browser's filter rule, and applying with no browser installed can end in an exception. Clearing should cover everything we install, on both paths. The log should say "applied" only when every browser's rules were accepted, and otherwise name the affected browsers. Having no browsers should be harmless.

The code installs two things for every browser package. applyRules sends a pair of DENY rules for port 53, one for IPv4 and one for IPv6, and then applyFirewall queues a DomainFilterRule for the same package. Clearing only knows about the second kind: removeDomainFilterRules fetches the domain filter rules for the packages and removes those. Nothing in either path hands the port 53 rules back to the firewall.

On the disable path this means the filter rules go, the firewall is switched off, and the DNS rules remain registered behind it. While the firewall is off they probably do nothing. If anything switches it on again without going through this class, the browsers would be denied DNS without any matching filter rule, under a policy that asks for no browser restriction at all. That is a confusing state to leave a device in, and it follows simply from removing less than was added.

On the enable path the comment says each call starts again from none, which is true of domain filter rules only. The DNS pair is sent again on every apply, on top of whatever the last apply left. Whether Knox stores a second copy or answers that nothing changed is something I would have to check on a device, but this class should not depend on the answer. Starting from none should hold for both kinds.

The second half of the same problem is that the answers are barely read. The return value of addRules is dropped, and from addDomainFilterRules only response[0] is examined. The log line that says "applied" therefore speaks for one rule of one browser, while a device with two browsers has six rules in play.

Take browsers [p1, p2] and a whitelist that expands to [a.com, *.a.com]. Suppose the filter rule for p1 succeeds and the one for p2 does not. Today response[0] is SUCCESS, so the log reads "Apply Firewall", "applied", and p2 is never mentioned. With the new lines p2 lands in the set of refused packages, the log names p2, and the closing line is "failed". If a DNS rule for p1 is turned down instead, today's log still says "applied"; afterwards p1 is named and the outcome is "failed".

Now follow one browser p1 through an apply with a whitelist, a second one, and then a policy that turns the browser firewall off. Today addRules runs twice and nothing ever removes a DNS rule, so the pair is still registered at the end. Afterwards each of the three calls removes p1's pair during clearing, the first two add it again, and the last one leaves neither kind behind.

For removal I want to name exactly the rules that were added, so the pair is built in one place, createDnsRules, and passed to addRules in one case and removeRules in the other. The alternative is to ask the firewall for its deny rules and pick out the ones that look like ours. That would also catch leftovers from browsers no longer installed, but it means matching on address and port and risks taking rules some other part of the program put there. Clearing all rules has that risk in full. Rebuilding the pair is narrower and predictable.

The cost of that choice is a limit I should state in a comment. Both clearing and applying work from the browsers installed at the time of the call, so a browser uninstalled between two calls is not covered. That is already the case for the domain filter rules, and I do not want to widen the job by storing package names somewhere.

I do not read the answers from removeRules. On a first apply the firewall holds none of these rules, so a removal that does not succeed is the normal case there, and logging it would be noise on every fresh device. The removal of domain filter rules ignores its answer too, so the two kinds behave alike. I also keep the filter rules first in the clearing order and put the DNS pair after them, which leaves the existing calls in their present sequence.

Reading the answers needs care over their number. The filter rules go in package order, one per package, so the answer at position i should belong to the package at position i. I walk the packages, not the answers, and count a missing answer as not successful. That avoids running past either end if the firewall returns a short array, and it errs towards reporting a problem. The same check serves the DNS pair, where a missing array also counts as a refusal and does not become an exception in a place that ignored the value until now.

The empty browser list benefits from this directly. Today an empty list still reaches response[0], and if the firewall answers no rules with an empty array, that is an ArrayIndexOutOfBoundsException, which the catch for SecurityException does not stop. With the loop over packages there is nothing to look up, no package is refused, and the log says "applied". The firewall is still switched on and addDomainFilterRules is still called with an empty list, so the rest of that path behaves as before.

I leave the sequence of effects on failure alone. The firewall is switched on before the filter rules are added and stays on if adding them fails, and a refused rule does not undo the others. A SecurityException from addDomainFilterRules is still caught and logged with the same text, while one from addRules still reaches the caller because that call sits outside the try. The new removeRules call can presumably throw the same way, just as the filter rule removal beside it probably can.

Nothing changes for callers in shape. SamsungSecurityEnforcer calls samsungFirewall.apply(policy) as a plain statement, and apply stays void. I considered returning the refused packages from it, but no caller would use them now, and the log is where the outcome is reported already. The two existing outcome texts stay, with the naming lines printed before "failed". The set keeps insertion order, so a package refused for both DNS and filter rules is named once.

A test should pin down the calls on a mocked Firewall. Disabling with one browser should pass both port 53 rules to removeRules before enableFirewall(false), and enabling should remove the pair before addRules runs. Two browsers with the second filter rule refused should be reported as "failed" with that package named, if the logger can be observed. An empty browser list with an empty answer array should return normally. What a mock cannot settle is whether Knox matches a freshly built rule against the stored one, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Applies a policy's browser domain whitelist through the Knox firewall. apply picks one of two
- * paths. When the policy enables the browser firewall and has a non-empty whitelist, the domain
- * filter rules for the installed browser packages are cleared and rebuilt. Otherwise those rules
- * are removed and the firewall is switched off. On the enable path each browser package gets DNS
- * deny rules and a domain filter rule listing each whitelisted domain with its subdomains. The
+ * paths. When the policy enables the browser firewall and has a non-empty whitelist, the DNS deny
+ * rules and domain filter rules of the installed browser packages are cleared and rebuilt.
+ * Otherwise both kinds of rule are removed and the firewall is switched off. On the enable path
+ * each browser package gets DNS deny rules and a domain filter rule listing each whitelisted
+ * domain with its subdomains, and the outcome over all packages is logged. The
  * firewall and installedApplications fields must be set, as the two-argument constructor does,
  * before apply or getDomainFilterReport is called.
  */
@@ -19,7 +20,9 @@
 import com.samsung.android.knox.net.firewall.FirewallRule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.tellezo.agent.impl.samsung.utils.EnterpriseManagerHelper;
 import mobi.tellezo.core.helper.InstalledApplications;
@@ -44,41 +47,78 @@
     /**
      * Example: packages [p1, p2] with addresses [a.com, *.a.com] add DNS deny rules for p1 and p2,
      * then one domain filter rule per package. Each filter rule gets ["*"] as its first domain
-     * list and the whitelist as its second.
+     * list and the whitelist as its second. A package counts as refused when any of its DNS deny
+     * rules or its domain filter rule did not succeed; the outcome is logged once all rules have
+     * been sent.
      */
     private void applyFirewall(List<String> packages, List<String> addresses) {
         List<String> allAddresses = new ArrayList<>();
         allAddresses.add("*");
         final List<DomainFilterRule> rules = new ArrayList<>();
+        final Set<String> refusedPackages = new LinkedHashSet<>();
         for (String packageName : packages) {
-            applyRules(packageName);
+            if (!applyRules(packageName)) {
+                refusedPackages.add(packageName);
+            }
             DomainFilterRule domainFilterRule = createDomainFilterRule(packageName, allAddresses, addresses);
             rules.add(domainFilterRule);
         }
         // Switched on before the rules are added, and left on even if adding them fails or throws.
         firewall.enableFirewall(true);
         try {
-            FirewallResponse[] response = firewall.addDomainFilterRules(rules);
-            // Only the first response is read, so the logged outcome reflects the first package's
-            // rule.
-            FirewallResponse.Result result = response[0].getResult();
-            if (FirewallResponse.Result.SUCCESS == result) {
-                Logger.d("Apply Firewall", "applied");
-            } else {
-                Logger.d("Apply Firewall", "failed");
-            }
+            FirewallResponse[] responses = firewall.addDomainFilterRules(rules);
+            // There is one rule per package, in package order, so the responses line up with the
+            // packages.
+            for (int i = 0; i < packages.size(); i++) {
+                if (!isSuccess(responses, i)) {
+                    refusedPackages.add(packages.get(i));
+                }
+            }
+            logOutcome(refusedPackages);
         } catch (SecurityException e) {
             Logger.d("Apply Firewall failed", e.getMessage());
         }
     }
 
-    // Denies DNS (port 53) for the package over IPv4 and IPv6
-    private void applyRules(String packageName) {
+    // Adds the DNS deny rules of the package and tells whether all of them succeeded
+    private boolean applyRules(String packageName) {
+        FirewallRule[] firewallRules = createDnsRules(packageName);
+        // Called once per package, before that package's domain filter rule is built.
+        FirewallResponse[] responses = firewall.addRules(firewallRules);
+        for (int i = 0; i < firewallRules.length; i++) {
+            if (!isSuccess(responses, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Denies DNS (port 53) for the package over IPv4 and IPv6. Adding and removing both use these
+     * rules, so that what is removed is exactly what was added.
+     */
+    private FirewallRule[] createDnsRules(String packageName) {
         FirewallRule fIPv4 = createFirewallRule(Firewall.AddressType.IPV4,  "*", "53", packageName, null);
         FirewallRule fIPv6 = createFirewallRule(Firewall.AddressType.IPV6,  "*", "53", packageName, null);
-        FirewallRule[] firewallRules = {fIPv4, fIPv6};
-        // Called once per package, before that package's domain filter rule is built.
-        firewall.addRules(firewallRules);
+        return new FirewallRule[] {fIPv4, fIPv6};
+    }
+
+    // A rule the firewall gave no response for counts as not successful
+    private boolean isSuccess(FirewallResponse[] responses, int index) {
+        return responses != null
+                && index < responses.length
+                && FirewallResponse.Result.SUCCESS == responses[index].getResult();
+    }
+
+    private void logOutcome(Set<String> refusedPackages) {
+        if (refusedPackages.isEmpty()) {
+            Logger.d("Apply Firewall", "applied");
+        } else {
+            for (String packageName : refusedPackages) {
+                Logger.d("Apply Firewall refused for", packageName);
+            }
+            Logger.d("Apply Firewall", "failed");
+        }
     }
 
     /**
@@ -96,13 +136,13 @@
     }
 
     /**
-     * Rules are removed before the firewall is turned off. The browser list is read fresh on each
+     * Both kinds of rule are removed before the firewall is turned off. The list is read fresh on each
      * call.
      */
     private void disableBrowserFirewall() {
         Logger.d("Disabling firewall");
         List<String> packages = installedApplications.listBrowserPackages();
-        removeDomainFilterRules(packages);
+        removeBrowserRules(packages);
         firewall.enableFirewall(false);
     }
 
@@ -110,9 +150,9 @@
         Logger.d("Enabling firewall");
         List<String> white = createDomainAndSubdomainList(domainWhiteList);
         List<String> packages = installedApplications.listBrowserPackages();
-        // Existing domain filter rules for these packages are cleared first, so each call starts
-        // again from none for them.
-        removeDomainFilterRules(packages);
+        // Existing DNS deny rules and domain filter rules for these packages are cleared first, so
+        // each call starts again from none for them.
+        removeBrowserRules(packages);
         applyFirewall(packages, white);
     }
 
@@ -121,6 +161,24 @@
      */
     private boolean firewallEnabledAndDomainListNotEmpty(Policy policy) {
         return policy.enableBrowserFirewall && !policy.domainWhiteList().isEmpty();
+    }
+
+    /**
+     * Counterpart of applyFirewall: takes back both kinds of rule it adds for the given packages.
+     */
+    private void removeBrowserRules(List<String> packages) {
+        removeDomainFilterRules(packages);
+        removeDnsRules(packages);
+    }
+
+    /**
+     * The responses are not read. On a first apply the firewall holds none of these rules yet, so
+     * a removal that does not succeed is expected.
+     */
+    private void removeDnsRules(List<String> packages) {
+        for (String packageName : packages) {
+            firewall.removeRules(createDnsRules(packageName));
+        }
     }
 
     private void removeDomainFilterRules(List<String> packages) {
@@ -128,6 +186,10 @@
         firewall.removeDomainFilterRules(rules);
     }
 
+    /**
+     * Either path first clears the rules of the browser packages installed at call time. Rules of
+     * a browser that was uninstalled since an earlier call are not covered.
+     */
     public void apply(Policy policy) {
         Logger.d("Applying firewall rules", policy.enableBrowserFirewall, policy.domainWhiteList());
         if (firewallEnabledAndDomainListNotEmpty(policy)) {
